When the list of saved destinations changes, the row that gains or loses its divider is treated as a different row: it is removed and inserted again. The same happens when a destination's number or bank details change, and a changed holder name binds the whole row again, logo included.

A destination with the same type and id should keep its row across updates, and only the parts of the row that differ should be refreshed. A row that looks the same should be left alone. After a number changes, tapping the row must report the new number.

The row flicker starts in FavoriteDestinationDiffCallback. areItemsTheSame is supposed to answer whether two objects stand for the same destination, but today it also compares isVisible, bankId, number and bankName. Of these, isVisible is not even a property of the destination: submitList sets it on a copy to say whether the row has a divider under it. The comment above areItemsTheSame states the result openly, namely that an item whose flag flips is not matched to its old row.

Take three destinations A, B and C, which submitList flags true, true and false. If a fourth destination D is appended, the flags become true, true, true and false. Under the present comparison, A and B match, but the old C has isVisible false and the new C has it true, so areItemsTheSame returns false for C. The differ then reports one removal and two insertions, although the only real events are a new row D and a divider under C.

Removing the last item shows the same problem from the other side. When C goes away, B becomes the last item and its flag turns from true to false. The present code drops both B and C and inserts B again. So nearly every change at the end of the list also replaces a neighbour that the user did not touch.

The correct identity is the pair of type and id. The id is probably assigned per saved destination, and I keep type next to it because the present code already compares both, and because two kinds of destination could perhaps share an id. Keeping type in the identity also has a practical benefit: bindDestinationLogo takes the type as an argument, so if the type changes, the row is replaced and fully bound, and no partial update has to consider it.

Narrowing the identity is not sufficient by itself. C would then match its old row, areContentsTheSame would return false because isVisible differs, and the differ would report a plain change. That leads to a complete bind, which calls bindDestinationLogo again and would probably start another image load, all for one divider. RecyclerView's default animator also normally cross-fades between two holders for a change that carries no payload, so some of the flicker would remain.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback can return one from getChangePayload, and the adapter receives it in the overload of onBindViewHolder that takes a payload list. I therefore want the callback to say which parts of a row differ, and the view holder to bind only those parts. There are four parts: the holder name, the number, the logo and the divider. These cover every view that bind touches today.

An alternative is to take the divider out of the items altogether and draw it from the position or with an item decoration. That would fix the divider case, but it would leave a changed number or bank name replacing its row, and it would make the isVisible flag that submitList documents pointless. Keeping the flag and treating it as content is the smaller change in behaviour, and it solves all the cases with one rule.

areContentsTheSame and getChangePayload must never disagree. If the first reported a difference that the second could not name, the row would receive an empty payload and nothing would be refreshed. I avoid this by deriving both from one private function, changedParts, which compares the old and new item and returns a set. Contents are the same exactly when that set is empty, so a payload that the differ asks for always names at least one part.

changedParts compares holderName, number, bankDto?.logo and isVisible. I leave out bankId and bankName on purpose, because bind passes neither of them to a view, and the click handler sends only the number and the type. If only bankName differs, the row looks identical and needs no binding. The differ's current list still holds the new item afterwards, so a later bind reads up-to-date data.

The click handler is the part that is easiest to get wrong. It captures the item at bind time and sends that item's number through normalizeNumber to the listener. If a partial update set only valueText, the row would show the new number while a tap still reported the old one. For this reason the text and the click listener belong together under the number part. With an old number of "1111" and a new one of "2222" under the same type and id, the present code replaces the row; the new code keeps it, sets the text to "2222" and installs a handler that captured the new item.

Payloads can accumulate. If two lists are submitted before a row is bound, RecyclerView may deliver one payload from each diff in the same call, for example one naming the divider and one naming the number. The overload has to join the parts of all of them, and it reads the item from differ.currentList, so both parts take their values from the latest list. Taking only the first payload would lose an update.

The payload list can also be empty, for instance when the row is bound for the first time or when RecyclerView drops payloads for a detached view. In that case the overload calls super, which leads to the two-argument onBindViewHolder and a full bind. I use the same fallback when the list contains anything that is not a RowChange, because such a payload says nothing about which parts are stale. To keep foreign payloads distinguishable, the set travels inside a small class of its own instead of as a bare Set.

The existing entry points stay as they are. bind keeps its two parameters and now binds every part through the new bindParts function, so a full bind still sets the same views with the same values, although the logo is now set before the number. submitList and its flags do not change, and neither does the listener contract. The comments about identity and divider flags do need new text, because the present one describes exactly the behaviour that goes away.

Tests of the callback should pin down several cases. Two items that differ only in isVisible are the same item with different contents, and their payload names only the divider. Items that differ only in bankName have the same contents, while a different id or a different type means a different item. For the adapter, a test should submit a changed number and check that a tap on the kept row reports the new one, and another should bind with two payloads at once and check that both parts are refreshed. A last test should append an item to a list of three and expect one insertion and one change, with no removal.

@@ -4,7 +4,8 @@
  * submitList, which sets each row's divider flag on a copy before handing the list to the
  * AsyncListDiffer. The differ works out changes off the main thread, and its currentList then
  * drives getItemCount and onBindViewHolder. Bindings read the listener only when a row is clicked,
- * so it can be set before or after rows are shown.
+ * so it can be set before or after rows are shown. When a row that is already shown changes, only
+ * the parts of it that differ are bound again.
  */
 package digital.neobank.features.smartTransaction
 
@@ -43,6 +44,16 @@
         FavoriteDestinationDiffCallback()
     )
 
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    enum class RowPart { HOLDER_NAME, NUMBER, LOGO, DIVIDER }
+
+    /**
+     * The payload that the differ sends for a row that stays in the list but looks different.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     fun setListenerNonNull(smartTransactionsAdapterListener: DestinationSelectionListener) {
         listener = smartTransactionsAdapterListener
     }
@@ -50,7 +61,8 @@
     /**
      * Every item except the last gets isVisible = true, which bind uses to show the divider under
      * it. For example, three items give true, true, false, a single item gives false, and an empty
-     * list stays empty. The items are copied with the flag set and are not changed in place.
+     * list stays empty. The items are copied with the flag set and are not changed in place. A row
+     * whose flag flips between two lists is kept, and only its divider is bound again.
      */
     fun submitList(list: List<FavoriteDestiantionDto>) {
         val mutableList = list.mapIndexed { index, favoriteDestiantionDto ->
@@ -76,6 +88,24 @@
         holder.bind(differ.currentList[position], position)
     }
 
+    /**
+     * Several changes can pile up before a row is bound, so their parts are joined. With no payload,
+     * or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteDestinationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(differ.currentList[position], parts)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -88,27 +118,47 @@
             favoriteDestiantionDto: FavoriteDestiantionDto,
             position: Int,
         ) {
+            bindParts(favoriteDestiantionDto, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts and leaves the other views of the row as they are.
+         */
+        fun bindParts(
+            favoriteDestiantionDto: FavoriteDestiantionDto,
+            parts: Set<RowPart>,
+        ) {
             binding.apply {
-                titleText.text = favoriteDestiantionDto.holderName
-                valueText.text = favoriteDestiantionDto.number
-
-                bindDestinationLogo(
-                    favoriteDestiantionDto.type,
-                    iconView,
-                    favoriteDestiantionDto.bankDto
-                )
-
-                // The number is passed through normalizeNumber and then sent with the destination
-                // type, using the item captured when the row was bound.
-                root.setDebouncedClickListener {
-                    listener?.onDestinationSelected(
-                        favoriteDestiantionDto.number.normalizeNumber(),
+                if (RowPart.HOLDER_NAME in parts) {
+                    titleText.text = favoriteDestiantionDto.holderName
+                }
+
+                if (RowPart.LOGO in parts) {
+                    bindDestinationLogo(
                         favoriteDestiantionDto.type,
+                        iconView,
+                        favoriteDestiantionDto.bankDto
                     )
                 }
 
+                if (RowPart.NUMBER in parts) {
+                    valueText.text = favoriteDestiantionDto.number
+
+                    // The number is passed through normalizeNumber and then sent with the
+                    // destination type. The listener captures the item, so it is set again
+                    // together with the text and always reports the number on screen.
+                    root.setDebouncedClickListener {
+                        listener?.onDestinationSelected(
+                            favoriteDestiantionDto.number.normalizeNumber(),
+                            favoriteDestiantionDto.type,
+                        )
+                    }
+                }
+
                 // Hides the divider on the last row, following the flag that submitList set.
-                divider.setVisible(favoriteDestiantionDto.isVisible)
+                if (RowPart.DIVIDER in parts) {
+                    divider.setVisible(favoriteDestiantionDto.isVisible)
+                }
             }
         }
     }
@@ -140,35 +190,45 @@
     class FavoriteDestinationDiffCallback : DiffUtil.ItemCallback<FavoriteDestiantionDto>() {
 
         /**
-         * Because isVisible is part of identity here, an item whose divider flag flips when the
-         * list grows or shrinks is not matched to its old row.
+         * Type and id alone identify a row, so a new name, number, logo or divider flag updates the
+         * row that is already there. The logo also depends on the type, but a type change replaces
+         * the row and so binds all of it.
          */
         override fun areItemsTheSame(
             oldItem: FavoriteDestiantionDto,
             newItem: FavoriteDestiantionDto,
         ): Boolean {
-            // areContentsTheSame also compares holderName and the bank logo, so an item that
-            // changes only in those fields is rebound.
             return oldItem.type == newItem.type &&
-                    oldItem.id == newItem.id &&
-                    oldItem.isVisible == newItem.isVisible &&
-                    oldItem.bankId == newItem.bankId &&
-                    oldItem.number == newItem.number &&
-                    oldItem.bankName == newItem.bankName
+                    oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: FavoriteDestiantionDto,
             newItem: FavoriteDestiantionDto,
         ): Boolean {
-            return oldItem.type == newItem.type &&
-                    oldItem.id == newItem.id &&
-                    oldItem.isVisible == newItem.isVisible &&
-                    oldItem.bankId == newItem.bankId &&
-                    oldItem.number == newItem.number &&
-                    oldItem.bankName == newItem.bankName &&
-                    oldItem.holderName == newItem.holderName &&
-                    oldItem.bankDto?.logo == newItem.bankDto?.logo
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItem: FavoriteDestiantionDto,
+            newItem: FavoriteDestiantionDto,
+        ): Any {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        /**
+         * Compares only what a row shows. bankId and bankName are not shown, so they are left out.
+         */
+        private fun changedParts(
+            oldItem: FavoriteDestiantionDto,
+            newItem: FavoriteDestiantionDto,
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.holderName != newItem.holderName) parts.add(RowPart.HOLDER_NAME)
+            if (oldItem.number != newItem.number) parts.add(RowPart.NUMBER)
+            if (oldItem.bankDto?.logo != newItem.bankDto?.logo) parts.add(RowPart.LOGO)
+            if (oldItem.isVisible != newItem.isVisible) parts.add(RowPart.DIVIDER)
+            return parts
         }
     }
 }
